Several Czech strings are meant to stay identical to others, but today that only holds if someone edits each copy by hand. Comments warn that settingsLabel must match settings, that extras reads the same as other, and that both free Caller ID agreement texts repeat one opening paragraph, with the first also repeating the terms line word for word. A future rewording can easily update one copy and miss the rest. Each shared phrase should be written once so the matching texts follow it, while every string's present value stays exactly the same.

The constructor fills every inherited field with its own literal. Where two fields should show the same Czech text, the literal is simply typed twice. The comments admit this is fragile. The settings comment says both fields must be edited to keep them equal. The agreement comment says the last paragraph of freeCallerIdDescription repeats readTerms word for word and that the two must be kept in step by hand. Another comment notes that freeCallerIdEulaDescription shares its first paragraph with freeCallerIdDescription. That paragraph is three long sentences copied in full into both literals, so fixing wording in one is an easy way to leave the other stale.

I want each shared piece written once, with the dependent fields built from it. For the simple pairs this is plain assignment. settingsLabel can take settings, and extras can take other. Both source fields are assigned earlier in the constructor, so their values are already set when the dependent line runs. The same ordering holds for readTerms, which comes well before the agreement block.

The agreement texts need a little more. Each one is two or three paragraphs joined by "\n\n". I add a private static constant for the shared opening paragraph, a constant for the break, and a small private static helper that joins its arguments with that break. freeCallerIdDescription becomes the intro, the line about enabling or disabling Caller ID in settings, and readTerms. freeCallerIdEulaDescription becomes the intro, the consent sentence and the opt-out sentence. In the helper I put the break before every part after the first, using the index rather than the builder's length. That way an empty part still gets its break and the output never depends on a part's content. I build with a StringBuilder loop instead of String.join, because I am not sure which Java level the build targets.

I do not link noAnswerText to noAnswer, even though their texts match today. The comment above callComplete says those fields are kept separate precisely so that changing one wording does not change the other, and I respect that intent. The extras comment is the opposite case: it says the labels share text so they read alike, so making the link explicit fits what it already asks for.

Take freeCallerIdDescription as an example. Today it is the literal "má nyní funkci Caller ID. Identifikuje … podle vašich potřeb.\n\nZobrazování Caller ID můžete kdykoliv povolit/zakázat v nastavení.\n\nPřečtěte si Podmínky používání a ochrany osobních údajů". Afterwards it is the intro constant, then "\n\n", then the settings sentence, then "\n\n", then readTerms. readTerms is "Přečtěte si Podmínky používání a ochrany osobních údajů", so the result is the same string, character for character. The EULA text likewise resolves to the intro, a break, the sentence ending "(obsahují informace o cookies).", a break, and "Pokud s nimi nesouhlasíte, zablokujte prosím Caller ID v nastavení.", which is exactly its current literal. settingsLabel still reads "nastavení", and extras still reads "Další".

The field names and their values do not change, so any screen reading these fields sees nothing different. The new members are private to this final class, and the base class is untouched. Callers still get plain strings. Concatenation happens once per construction, which costs nothing noticeable.

I also need to keep the comments true. The settings comment no longer says both fields must be edited, and instead says settingsLabel takes its text from settings. The extras comment says it reuses other. The agreement comment keeps the point about the lowercase verb start, but now says the last paragraph is readTerms itself rather than a hand-kept copy. The comment on the EULA text still holds.

A test should construct the class and check four things. settingsLabel equals settings. extras equals other. freeCallerIdDescription ends with readTerms after a "\n\n". Both agreement texts start with the same paragraph up to their first "\n\n". Comparing each full string against its current literal would also confirm that nothing a user sees has moved.

@@ -10,6 +10,24 @@
  * whatever value the StringResources base class gives it.
  */
 public final class StringsCs extends LocalizedStrings.StringResources {
+    /** Separator between paragraphs of the multi-paragraph agreement texts. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Opening paragraph shared by both free Caller ID agreement texts. */
+    private static final String FREE_CALLER_ID_INTRO = "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.";
+
+    /** Joins the given paragraphs with PARAGRAPH_BREAK between each pair. */
+    private static String paragraphs(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     protected StringsCs() {
         // error messages
         noResultsMessage = "Nenašly se žádné výsledky kvůli slabému signálu.";
@@ -40,8 +58,8 @@
         ratingSent = "Hodnocení odesláno";
         rateCompany = "Hodnotit tuto společnost";
 
-        // settings and settingsLabel hold the same lowercase word, and both fields must be edited
-        // to keep them equal.
+        // settings and settingsLabel hold the same lowercase word; settingsLabel takes its text
+        // from settings, so only this line needs editing.
         settings = "nastavení";
         callerIdSettings = "Nastavení Caller ID";
 
@@ -57,8 +75,8 @@
         realtimeCallerId = "Caller ID v reálném čase.";
         identifyCallersDescription = "Identifikujte volající - i ty, které nemáte ve svém seznamu.";
 
-        // extras has the same text as other, so the two labels read alike in Czech.
-        extras = "Další";
+        // extras reuses the text of other, so the two labels always read alike in Czech.
+        extras = other;
         showCallerIdForContacts = "Zobrazit Caller ID u kontaktů v telefonním seznamu";
         realtimeCallerIdPlacement = "Umístění Caller ID v reálném čase";
         placement = "Umístění";
@@ -79,14 +97,18 @@
         // end user agreement:
         freeCallerIdTitle = "Caller ID zdarma";
         // Starts lowercase with a verb, so the text reads as a sentence only when placed after a
-        // subject. "\n\n" splits it into paragraphs, and the last paragraph repeats readTerms word
-        // for word, so the two must be kept in step by hand.
-        freeCallerIdDescription = "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nZobrazování Caller ID můžete kdykoliv povolit/zakázat v nastavení.\n\nPřečtěte si Podmínky používání a ochrany osobních údajů";
+        // subject. The paragraphs are joined with "\n\n", and the last paragraph is readTerms
+        // itself, so rewording that line updates both places.
+        freeCallerIdDescription = paragraphs(FREE_CALLER_ID_INTRO,
+                "Zobrazování Caller ID můžete kdykoliv povolit/zakázat v nastavení.",
+                readTerms);
         // Shares its first paragraph with freeCallerIdDescription but ends with consent and
         // opt-out wording instead of the readTerms line.
-        freeCallerIdEulaDescription = "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nPoužíváním této služby vyjadřujete souhlas s EULA a Zásadami ochrany osobních údajů (obsahují informace o cookies).\n\nPokud s nimi nesouhlasíte, zablokujte prosím Caller ID v nastavení.";
+        freeCallerIdEulaDescription = paragraphs(FREE_CALLER_ID_INTRO,
+                "Používáním této služby vyjadřujete souhlas s EULA a Zásadami ochrany osobních údajů (obsahují informace o cookies).",
+                "Pokud s nimi nesouhlasíte, zablokujte prosím Caller ID v nastavení.");
 
-        settingsLabel = "nastavení";
+        settingsLabel = settings;
         goToApp = "Přejít do aplikace";
     }
 }
